Both sync calls are silent until they finish. A caller passes the payload and the anonymous header choice, then suspends until the decoded reply comes back. During a large sync on a slow connection, it cannot tell whether data is moving, whether the payload is still going out, or whether the reply is already arriving.

Let callers optionally follow the byte progress of a sync request, with sending and receiving told apart and the total size given when it is known. Both sync calls should offer this. Callers that do not ask for progress must keep compiling and get exactly what they get today.

Today requestSync and requestSyncOnce each take two arguments, payload and useAnonymousHeader, and return an ApiResponse<SyncResponseDto>. They are suspend functions, so the caller waits through the whole exchange and then receives ApiResponse.Success with the numeric status and the decoded body. Nothing comes out of either function before that return, and neither parameter gives the caller a way to ask for anything earlier.

That is awkward for a sync, because its duration depends on how much data has piled up. A background worker for ticket sync constructs this client, and such a worker would probably like to update a notification while the transfer runs. With the present signatures it can only show an indeterminate state. It also cannot tell a slow upload from a slow download, although the two phases mean different things to someone watching.

The information already exists one layer down. Ktor's client has the request builder extensions onUpload and onDownload, which register listeners for the bytes of the request body and of the response body. However, the HttpRequestBuilder is a local variable inside each method, so a caller has no chance to call those extensions. The HttpClient comes from clientProvider.getClient(), and a listener attached at that level would see every request made through that client instead of one particular sync. The right place is therefore this class, on the builder, for each call.

I considered letting callers pass a block that configures the HttpRequestBuilder. It would be shorter and more general, but it would also let a caller overwrite the method or the URL that these functions set, and it would put Ktor types into the signature. Another option is a Flow that emits progress and finally the result, but that changes the return type and forces every caller to be rewritten. A narrow listener that reports progress and nothing else fits the need better.

For the listener I want one interface with a phase instead of two separate lambdas. Both phases belong to the same exchange, and a caller will nearly always want to handle them in one place. ProgressListener is a fun interface, so a caller can still write a trailing lambda. TransferPhase has the values Sending and Receiving. Both types are nested in SyncClient, which keeps general names such as ProgressListener out of the package namespace. The listener method is a suspend function because Ktor's own listeners are, so a worker can call suspending APIs from it directly.

The new parameter goes last and defaults to null, so existing calls compile whether they pass their arguments by position or by name. When it is null, neither onUpload nor onDownload is called, and the builder is set up exactly as it is now. The one kind of use that could notice the longer parameter list is a subclass or a callable reference. SyncClient is final, so subclassing is out, and a callable reference to these functions seems unlikely, though a quick search should confirm that.

Take a payload that serializes to 12000 bytes and a reply of 4000 bytes, both with a known length. Under the present code the caller sees nothing until ApiResponse.Success is returned. With a listener, it receives reports for Sending whose byte count climbs to 12000 with contentLength 12000, and then reports for Receiving that climb to 4000 with contentLength 4000. After that the same ApiResponse.Success comes back. How many reports arrive in between depends on how Ktor chunks the transfer, so I do not promise a number.

Now take the same reply sent without a Content-Length header, for example with chunked transfer encoding. The byte count still climbs to 4000, but contentLength is null throughout the Receiving phase. This is why the parameter is a Long? and why the documentation says so: a caller that computes a percentage has to fall back to an indeterminate display. The total can be missing while sending too, if the JSON serializer streams its output instead of producing the text first. I pass the value through as it is and do not invent a substitute such as zero, which would invite a division by zero.

Two further properties belong in the listener's documentation. The listener runs as part of the transfer, so a slow one holds up the request, and an exception thrown from it will probably fail the call. It should therefore return quickly, and it must not assume that it runs on the main thread. In addition, if the client is configured to retry, the body is sent again and the byte count starts over, so a caller should not rely on the count only ever rising.

Both methods need the same registration, so I put it in one private extension on HttpRequestBuilder, reportProgress, and call it right after the URL is resolved. The condition around the call has the same shape as the useAnonymousHeader check next to it. The registration depends on Ktor's BodyProgress plugin, which a client installs by default. If the provider turns off the default transformers, the listener would still be called, because the client installs BodyProgress regardless of that setting. The comment at the top of the file lists what both methods do, so it has to mention progress as well.

A test should use a mock engine and run each of the two methods with a recording listener. It should pin down that Sending reports come before Receiving reports, that the last Receiving report equals the size of the reply, and that contentLength is null when the mock reply declares no length. A second case should call each method with only the two existing arguments and check that the result is the same ApiResponse.Success as with a listener. Running every case against both routes matters, because the two functions are separate copies of the same flow and one could easily be missed.

@@ -1,13 +1,16 @@
 /*
  * Sends JSON POST requests to two sync endpoints through a Ktor client taken from the provider on
  * each call, and decodes the reply into a SyncResponseDto. Both methods resolve the URL from a
- * typed route via the Resources plugin and optionally mark the request for the anonymous header.
+ * typed route via the Resources plugin, optionally mark the request for the anonymous header, and
+ * report the byte progress of the transfer if the caller passes a listener.
  * They then attach the payload with its type information, execute the statement, and wrap the
  * status and decoded body in ApiResponse.Success. The two methods differ only in the route they
  * target.
  */
 package talnolor
 
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.plugin
 import io.ktor.client.plugins.resources.Resources
 import io.ktor.client.request.HttpRequestBuilder
@@ -27,9 +30,37 @@
 @OptIn(InternalAPI::class)
 class SyncClient(val clientProvider: HttpClientProvider) {
 
+    /** The part of the exchange that a progress report belongs to. */
+    enum class TransferPhase {
+        /** The request body is being sent. */
+        Sending,
+
+        /** The reply is being received. */
+        Receiving
+    }
+
+    /**
+     * Receives the byte progress of one sync request.
+     *
+     * It runs as part of the transfer and not necessarily on the main thread, so it should return
+     * quickly. The byte count starts over for each phase, and again if the client retries.
+     */
+    fun interface ProgressListener {
+        /** [contentLength] is null when the total size is not known. */
+        suspend fun onProgress(
+            phase:             TransferPhase,
+            bytesTransferred:  Long,
+            contentLength:     Long?
+        )
+    }
+
+    /**
+     * If [progressListener] is given, it is told about the bytes sent and received by this call.
+     */
     suspend fun requestSync(
         payload:             SyncRequest?,
-        useAnonymousHeader:  Boolean
+        useAnonymousHeader:  Boolean,
+        progressListener:    ProgressListener? = null
     ): ApiResponse<SyncResponseDto> {
         val client = clientProvider.getClient()
         val route = SyncRoute()
@@ -38,6 +69,9 @@
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.Post
         href(resources.resourcesFormat, SyncRoute.serializer(), route, builder.url)
+        if (progressListener != null) {
+            builder.reportProgress(progressListener)
+        }
         if (useAnonymousHeader) {
             builder.useHeaderOption(HeaderOption.UseAnonymousHeader)
         }
@@ -70,9 +104,13 @@
         return ApiResponse.Success(response.status.value, body)
     }
 
+    /**
+     * If [progressListener] is given, it is told about the bytes sent and received by this call.
+     */
     suspend fun requestSyncOnce(
         payload:             SyncRequest?,
-        useAnonymousHeader:  Boolean
+        useAnonymousHeader:  Boolean,
+        progressListener:    ProgressListener? = null
     ): ApiResponse<SyncResponseDto> {
         val client = clientProvider.getClient()
         // Same flow as requestSync, but it targets SyncOnceRoute.
@@ -81,6 +119,9 @@
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.Post
         href(resources.resourcesFormat, SyncOnceRoute.serializer(), route, builder.url)
+        if (progressListener != null) {
+            builder.reportProgress(progressListener)
+        }
         if (useAnonymousHeader) {
             builder.useHeaderOption(HeaderOption.UseAnonymousHeader)
         }
@@ -108,4 +149,17 @@
 
         return ApiResponse.Success(response.status.value, body)
     }
+
+    /**
+     * Registers the listener for both directions. The reports come from Ktor's BodyProgress plugin,
+     * which a client installs by default.
+     */
+    private fun HttpRequestBuilder.reportProgress(listener: ProgressListener) {
+        onUpload { bytesTransferred, contentLength ->
+            listener.onProgress(TransferPhase.Sending, bytesTransferred, contentLength)
+        }
+        onDownload { bytesTransferred, contentLength ->
+            listener.onProgress(TransferPhase.Receiving, bytesTransferred, contentLength)
+        }
+    }
 }
